The two helpers that prepare an `EditText` for accessibility services discard what the field already has. `setRequiredAccessibilityDelegate` replaces any accessibility delegate installed earlier, so whatever that delegate reports, such as an error, is no longer announced. `setCursorForEditTextInAccessibilityMode` replaces any focus listener, so a check that runs when the user leaves the field silently stops, and only for people using touch exploration. Both helpers should keep the existing behaviour of the field working alongside their own. Calling either helper again on the same field should be safe, with the latest required hint winning.

Both helpers write to a slot that holds a single object. A view has one accessibility delegate and one focus change listener, and setting a new one drops the old one. `setRequiredAccessibilityDelegate` installs an anonymous `AccessibilityDelegateCompat` without looking at the current delegate, and `setCursorForEditTextInAccessibilityMode` calls `setOnFocusChangeListener` without looking at the current listener. Neither helper says that it takes over the field, and the person who loses something is the one using a screen reader.

On the delegate side, the `super.onInitializeAccessibilityNodeInfo` call in the anonymous object only reaches the default behaviour of the view, not the delegate that was there before. A Material text input container probably installs such a delegate on its field to report errors and labels, so this is a realistic loss. Suppose an earlier delegate sets the node's error to "Too short". Today the node carries the required hint and no such error. With the earlier delegate kept, it runs first and sets the error, and then `hintText` is set from `R.string.accessibility_required_field`, so the node carries both.

Running the earlier delegate first matters because it may set `hintText` itself. The purpose of this helper is to make the field read as required, so its hint has to be the last one written. The hint string stays the same: it is still resolved from the context of the field, which now arrives as `host`.

Forwarding only the node info would fix half of the problem, because a delegate can also handle actions and events. I therefore want a small named class, `RequiredFieldDelegate`, that passes every callback relevant to an `EditText` to the wrapped delegate: event initialisation, population, dispatch and sending, actions, and the node provider. The one callback I leave out is `onRequestSendAccessibilityEvent`, since its host is a `ViewGroup` and an `EditText` is not one. When the field has no delegate, I wrap a plain `AccessibilityDelegateCompat`, which gives the same default behaviour that the `super` call and the inherited methods give today, and it spares each forwarding method a null check.

On the focus side, take a field containing "12345" whose existing listener validates the text when focus leaves. Under the present lines, with touch exploration on, gaining focus puts the cursor at 5, but losing focus does nothing, so the validation never runs. With the existing listener called first, gaining focus still ends with the cursor at 5, and losing focus runs the validation. Calling it before `setSelection` is deliberate: if that listener changes the text on focus, the cursor goes after the new text, because the length is read afterwards.

Wrapping brings a risk that replacing did not have: a screen that calls a helper each time it resumes would build an ever longer chain. A named type makes this detectable. `setRequiredAccessibilityDelegate` takes the delegate inside an existing `RequiredFieldDelegate` and wraps that one again with the new hint, so the latest hint wins and the depth stays at one. For the cursor there is no argument that can differ between calls, so a field that already has a `CursorAtEndListener` is simply left alone. An anonymous object or a lambda could not be recognised this way, which is why I do not just capture the old value in a closure.

Some limits remain. A caller that sets its own listener or delegate after calling these helpers still replaces theirs, as it does now, and the helpers cannot prevent that. The condition on `isTouchExplorationEnabled` also stays, so with touch exploration off no listener is touched. `ViewCompat.getAccessibilityDelegate` has to be public in the version of the core library that the build uses, which still has to be checked.

A test should install a recording delegate, call the required helper twice with different hints, and check that the recorder is called once per node request, that an action reaches it, and that the second hint is the one on the node. For focus, it should enable touch exploration, install a recording listener, call the helper twice, and check that each focus change reaches the recorder exactly once and that the selection ends at the text length. Fields without a delegate or listener deserve a case each too.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -11,6 +13,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import co.tallato.southshore.R
 
 /** True when the device has a connected network. */
@@ -47,12 +50,25 @@
 
 /** Makes accessibility services read the field as required, by its hint. */
 fun EditText.setRequiredAccessibilityDelegate(hint: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.hintText = context.getString(R.string.accessibility_required_field, hint)
-        }
-    })
+    val current = ViewCompat.getAccessibilityDelegate(this)
+    val existing = if (current is RequiredFieldDelegate) current.wrapped else current
+    ViewCompat.setAccessibilityDelegate(this, RequiredFieldDelegate(hint, existing ?: AccessibilityDelegateCompat()))
+}
+
+/** Puts the required hint on top of what the wrapped delegate reports, and leaves everything else to that delegate. */
+private class RequiredFieldDelegate(private val hint: String, val wrapped: AccessibilityDelegateCompat) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        wrapped.onInitializeAccessibilityNodeInfo(host, info)
+        info.hintText = host.context.getString(R.string.accessibility_required_field, hint)
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) = wrapped.onInitializeAccessibilityEvent(host, event)
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) = wrapped.onPopulateAccessibilityEvent(host, event)
+    override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) = wrapped.dispatchPopulateAccessibilityEvent(host, event)
+    override fun sendAccessibilityEvent(host: View, eventType: Int) = wrapped.sendAccessibilityEvent(host, eventType)
+    override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) = wrapped.sendAccessibilityEventUnchecked(host, event)
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) = wrapped.performAccessibilityAction(host, action, args)
+    override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? = wrapped.getAccessibilityNodeProvider(host)
 }
 
 /** With touch exploration on, puts the cursor after the text of each field when it gets focus. */
@@ -60,9 +76,17 @@
     val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     if (accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled) {
         editTexts.forEach { editText ->
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) editText.setSelection(editText.text.length)
+            if (editText.onFocusChangeListener !is CursorAtEndListener) {
+                editText.onFocusChangeListener = CursorAtEndListener(editText, editText.onFocusChangeListener)
             }
         }
     }
 }
+
+/** Calls the listener that the field already had, then puts the cursor after the text when the field gets focus. */
+private class CursorAtEndListener(private val editText: EditText, private val wrapped: View.OnFocusChangeListener?) : View.OnFocusChangeListener {
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        wrapped?.onFocusChange(view, hasFocus)
+        if (hasFocus) editText.setSelection(editText.text.length)
+    }
+}
